The audio player can only move through its track list in list order. Next always takes the following playable track and previous the one before it, so a long folder sounds the same on every listen. Add a shuffle setting to the player model that can be read, set and observed, and that is off by default. While it is on, next and previous should follow one random order that reaches every playable track before repeating. Previous should lead back to the track just left, even after a track was picked by hand. With shuffle off, nothing should change.

Today selectNextTrack and selectPreviousTrack both take repository.tracks, find currentTrack in it with indexOf, and ask otherTracks for the remaining indices. The next command takes the first playable candidate from those indices, and the previous command does the same on the reversed list. The list order is therefore the only order the player knows. There is no state anywhere in these functions that could make them walk the tracks differently.

With five tracks A, B, C, D, E and C current, indexOf gives 2 and otherTracks gives 3, 4, 0, 1. Next selects D if it is playable, and previous selects B. Pressing next repeatedly gives D, E, A, B and C on every listen. That predictability is right as a default, but it is also all that a listener can get.

The simplest shuffle would pick a random candidate on each press of next. I reject it for two reasons. It can return to a track heard a moment ago while others have not been played at all, and previous has nothing to go back to. What I want is a random order that stays fixed while shuffle is on, so that both commands are steps along the same sequence in opposite directions.

The existing index arithmetic already handles a fixed sequence well. otherTracks starts right after the given index and wraps around, so from any starting position it covers all the other entries. I only need to give it a different arrangement of the same tracks. This also means that I do not have to place the current track first when shuffle is switched on, because the wrap reaches the tracks in front of it anyway.

So I put the choice of order into playOrder, which returns the list untouched while shuffle is off and a sorted copy while it is on. The two select functions differ only in a reversal, so they can share selectOtherTrack with a direction argument. otherTracks takes its size from repository.tracks. A sorted copy has as many entries as the list it came from, so that function keeps its signature and body.

The random order must survive changes to the track objects. The condition in selectTrack already treats a cached and an uncached track as the same one when their fullRemoteUrl matches, so this is the natural identity to remember. I store those URLs in shuffleOrder instead of the track objects. They are only compared for equality, so an element type of Any? is sufficient.

The list can also change while shuffle is on. Before each use, updateShuffleOrder drops URLs that are no longer listed and appends the new ones in random order. Tracks that stay keep their relative positions, so a refresh does not reshuffle what the listener is in the middle of. After a completely different folder is loaded, every old URL disappears and the whole order is drawn anew.

Picking a track by hand needs separate care. Suppose the shuffled order is C, A, E, B, D, the current track is A, and the listener picks D. If the order stayed as it is, previous would go to B, which was never playing, and next would wrap to C. I therefore move the picked track to the position right after the current one, which gives C, A, D, E, B. Now previous returns to A and next continues with E, exactly where the order was interrupted.

That move must not happen when previous itself selects a track. From A in C, A, E, B, D, previous chooses C, and moving C behind A would turn the order around under the listener. For this reason selectTrack does the move and then calls switchTrack, which holds the present body, while selectOtherTrack calls switchTrack directly. selectTrack keeps its signature, and with shuffle off the move returns immediately, so callers get what they get today. Selecting the track that is already current also leaves the order alone.

selectMainTrack also goes through selectTrack, so a main track chosen after loading is treated like a hand-picked one. That seems right to me, since it is the track that the listener presumably opened. If the old current track is not in the new list, indexOf gives -1 and the selected track goes to position 0, from where next runs through all the others.

The setting itself is isShuffleEnabled, next to isFilteringEnabled, and shuffleEnabledLiveData lets a screen follow it. It is backed by a MutableFlow through delegation, in the way this class already holds its current track. The file's opening comment says that observers set up in init pick a first track, and that path probably reaches selectTrack during construction. The new fields therefore have to be initialised before init, which their place beside isFilteringEnabled should ensure. The private delegate is named shuffling, because a private shuffleEnabled would generate the same JVM setter name as isShuffleEnabled. Every real change of the setting clears the stored order, so switching shuffle off and on again draws a new one, while setting it to the value it already has keeps the order.

Threading matters here because next and previous run inside launchIoJob, while selectTrack runs on whatever thread calls it. Two jobs can probably overlap when the button is pressed quickly. All access to shuffleOrder therefore happens in a synchronized block on the list itself, and the sorting uses a map of positions built inside that block. Building this map also avoids a linear search in the order for every comparison.

The audio service calls selectNextTrack and selectPreviousTrack on the player, so its commands follow the shuffled order without any change there. Unplayable tracks are still skipped through isPlayableTrack, and when no playable candidate is left, nothing happens, as before. The shuffled order is only consulted by these commands, and repository.tracks is never rearranged. Saving the setting across restarts is a separate question, and I leave it out.

Tests should avoid asserting a particular random order and pin down its properties instead. With shuffle on and five playable tracks, four presses of next should visit the four other tracks once each, and a fifth should return to the start. Next followed by previous should end on the same track, and so should a hand-picked selection followed by previous. A list update that adds one track should keep the relative order of the others. With shuffle off and C current, next must still give D and previous B.

@@ -3,7 +3,8 @@
  * list comes from the AudioTrackList repository, and three observers set up in init pick a first
  * track, refresh the current track when the list changes and reopen it on a newly created player.
  * selectTrack writes currentTrack at once and hands only the opening of media to launchIoJob, as
- * the other commands do with their player calls. Playback state flows from the player holder
+ * the other commands do with their player calls. Next and previous follow the track list, or one
+ * random order of it while shuffle is on. Playback state flows from the player holder
  * through LiveData, and each emission also posts a TrackStatus for the current track. The service
  * and the screen each pair an acquire with a release on the holder.
  */
@@ -54,6 +55,26 @@
      */
     var isFilteringEnabled = false
 
+    private val shuffleHolder = MutableFlow<Boolean>(false)
+    private var shuffling by this.shuffleHolder
+    val shuffleEnabledLiveData = shuffleHolder.asLiveData()
+
+    // Remote URLs of the listed tracks in the order that next and previous follow while shuffle is
+    // on. The list is also its own lock, because selectTrack and the IO jobs both change it.
+    private val shuffleOrder = mutableListOf<Any?>()
+
+    /**
+     * When true, next and previous follow a random order of the track list instead of the list
+     * itself. Each switch to true draws a new order; the current track stays as it is.
+     */
+    var isShuffleEnabled: Boolean
+        get() = shuffling
+        set(value) {
+            if (value == shuffling) return
+            synchronized(shuffleOrder) { shuffleOrder.clear() }
+            shuffling = value
+        }
+
     fun isPlayableTrack(track: AudioTrack): Boolean {
         // With filtering on, a cached track always passes and a non-local URL fails. A local or
         // unparseable URL passes unless it lies in the adapted root. For example, if parseUrl
@@ -84,30 +105,24 @@
     }
 
     fun selectNextTrack() {
-        launchIoJob {
-            val tracks = repository.tracks
-            // indexOf gives -1 when there is no current track or the track has left the list, and
-            // otherTracks(-1) then lists every index from 0. For 5 tracks and index 2 the
-            // candidates are 3, 4, 0, 1. Unplayable tracks are skipped, and nothing happens when
-            // none is left.
-            otherTracks(tracks.indexOf(currentTrack))
-                .map { tracks[it] }
-                .firstOrNull(::isPlayableTrack)
-                ?.let { selectTrack(it, false) }
-        }
+        launchIoJob { selectOtherTrack(backwards = false) }
     }
 
     fun selectPreviousTrack() {
-        launchIoJob {
-            val tracks = repository.tracks
-            // Walks the same candidates backwards: for 5 tracks and index 2 the order is 1, 0, 4,
-            // 3.
-            otherTracks(tracks.indexOf(currentTrack))
-                .reversed()
-                .map { tracks[it] }
-                .firstOrNull(::isPlayableTrack)
-                ?.let { selectTrack(it, false) }
-        }
+        launchIoJob { selectOtherTrack(backwards = true) }
+    }
+
+    private fun selectOtherTrack(backwards: Boolean) {
+        // indexOf gives -1 when there is no current track or the track has left the list, and
+        // otherTracks(-1) then lists every index from 0. For 5 tracks and index 2 the candidates
+        // are 3, 4, 0, 1, and backwards 1, 0, 4, 3. Unplayable tracks are skipped, and nothing
+        // happens when none is left.
+        val tracks = playOrder(repository.tracks)
+        val candidates = otherTracks(tracks.indexOf(currentTrack))
+        (if (backwards) candidates.reversed() else candidates)
+            .map { tracks[it] }
+            .firstOrNull(::isPlayableTrack)
+            ?.let { switchTrack(it, false) }
     }
 
     override fun seekTo(position: Int) {
@@ -139,7 +154,8 @@
     val mediaPlayer: FsMediaPlayer?
         get() = playerHolder.instance as FsMediaPlayer?
 
-    // Indices of all tracks except [index], starting right after it and wrapping around.
+    // Indices of all tracks except [index], starting right after it and wrapping around. They fit
+    // the shuffled order as well, since it has as many entries as the track list.
     fun otherTracks(index: Int): List<Int> =
         (index + 1 until repository.tracks.size) + (0 until index)
 
@@ -195,6 +211,12 @@
     }
 
     fun selectTrack(audioTrack: AudioTrack, pausePlayback: Boolean) {
+        moveAfterCurrentTrack(audioTrack)
+        switchTrack(audioTrack, pausePlayback)
+    }
+
+    // Next and previous come here directly, because their steps must not rearrange the order.
+    private fun switchTrack(audioTrack: AudioTrack, pausePlayback: Boolean) {
         // sameTrack is true only when moving from a cached track to an uncached one with the same
         // remote URL, and it is passed on to openMediaSource. currentTrack changes even when
         // pausePlayback is true. The player reopens only when pausePlayback is false and its media
@@ -290,6 +312,38 @@
         repository.tracks.getOrNull(repository.mainTrackIndex)?.let { selectTrack(it, false) }
     }
 
+    /** The order that next and previous follow: the list itself, or its shuffled copy. */
+    private fun playOrder(tracks: List<AudioTrack>): List<AudioTrack> {
+        if (!isShuffleEnabled) return tracks
+        val positions = synchronized(shuffleOrder) {
+            updateShuffleOrder(tracks)
+            shuffleOrder.withIndex().associate { (position, url) -> url to position }
+        }
+        return tracks.sortedBy { positions[it.fullRemoteUrl] }
+    }
+
+    private fun updateShuffleOrder(tracks: List<AudioTrack>) {
+        // Callers hold the shuffleOrder lock. Tracks that are still listed keep their relative
+        // order, and new ones follow them in random order.
+        val urls = tracks.mapTo(LinkedHashSet<Any?>()) { it.fullRemoteUrl }
+        shuffleOrder.retainAll(urls)
+        urls.removeAll(shuffleOrder.toSet())
+        shuffleOrder.addAll(urls.shuffled())
+    }
+
+    private fun moveAfterCurrentTrack(track: AudioTrack) {
+        // Keeps a shuffled order usable when a track is picked directly: previous leads back to
+        // the track that was left, and next goes on where the order was interrupted.
+        val currentUrl = currentTrack?.fullRemoteUrl
+        if (!isShuffleEnabled || track.fullRemoteUrl == currentUrl) return
+        synchronized(shuffleOrder) {
+            updateShuffleOrder(repository.tracks)
+            if (shuffleOrder.remove(track.fullRemoteUrl)) {
+                shuffleOrder.add(shuffleOrder.indexOf(currentUrl) + 1, track.fullRemoteUrl)
+            }
+        }
+    }
+
     private fun reportTrackError(file: FsFile, error: Throwable) {
         // Logs through the injected logger, then posts the failing file with its error for
         // trackError observers.
